The options class has no way to put the settings back to their defaults. A settings screen that wants a "restore defaults" action has to copy the default values itself, and it can easily drift from what a fresh install gets. The defaults (50 for both volumes, false for every flag) and every preference key are also written out twice, once in save and once in load. A reset should give exactly what a fresh install gets. Like the setters, it should not touch storage until save is called. Keys already stored must keep working.

Today the class keeps ten options in fields and moves them to and from one private SharedPreferences file. save writes every field with commit, and load reads every key back. In load, the fallback is 50 for both volumes and false for the eight flags. The setters change only the in-memory field. The file's header says plainly that save is what makes a change last.

Missing from this is any way to return to the state a fresh install has. The only code that knows those values is the string of prefs.getInt and prefs.getBoolean calls inside load, each with its literal default. A caller that wants "restore defaults" has two poor choices. It can call every setter with 50 or false, hard-coding values the class should own. Or it can wipe the stored file somehow and call load again. That route goes around the class and also throws away anything the user has not yet decided to discard.

A second weakness makes any such feature fragile. Every key appears twice as a raw string literal, once in a put call and once in a get call. The comment in save already warns that the two must match or a stored value is lost. The defaults are the same kind of thing: 50 and false appear only in load. A reset method written with its own literals would be a third copy, and the next person to change the default volume would have to find all of them. So I want one definition of the file name, each key, and the defaults. save, load and the new reset will all draw on it.

I will add private static final constants for the preference file name and the ten keys. Their string values stay exactly as they are now: "MyOptionsPrefer", "volume_in", "volume_out", "auto_lock", "auto_talk", "mAutoTalkHighSensibility", "system_language", "simulate_GPS", "autoroute", "mt50_nearest_distance" and "mKeepPressed". Those strings are the stored format. Any value already saved on a device must still be found under the same key, so the odd spellings stay as well. Next to the keys go two default constants, DEFAULT_VOLUME at 50 and DEFAULT_FLAG at false. These are the values load passes today, so load's results do not change.

The new public method resetToDefaults assigns DEFAULT_VOLUME to volumeIn and volumeOut and DEFAULT_FLAG to all eight booleans. It touches memory only, the same as the setters. A settings screen can then reset, show the result, and still back out without saving. When it does call save, the defaults are written under the usual keys. A later load then gives exactly what load would have given for missing keys.

I thought about making reset clear the preference file with the editor and then run load. That would also get the defaults into memory, since load falls back to them. But it would write to storage at once, unlike every other mutator here. It would also remove every key in the file, including any key this class does not know about. And an in-memory-only reset would no longer be possible. Assigning the fields directly fits the class's own contract better.

I also considered changing the field initializers so volumeIn and volumeOut start at 50 instead of 0. That would make the object right before load, but it would change what the getters return today for an object that was never loaded. SettingsActivity and ContactsPhoneActivity both construct AppOptions directly, probably calling load afterwards. I don't want to change their behaviour silently. The initializers stay at 0, and the comment on the volume fields only gains a note that resetToDefaults sets them to DEFAULT_VOLUME.

save and load both open the same file with the same two lines: get the application context from MainApp, then call getSharedPreferences with the file name and MODE_PRIVATE. With a third user of the file name in mind, I will move that into a private helper, openPrefs, that returns the SharedPreferences. save and load each keep a local prefs variable taken from it, so their bodies otherwise read as before. save still uses commit, so the comment about synchronous writes above it stays true. The order of the put and get calls does not change either.

The comment in save about keys matching load becomes partly out of date once both sides use constants. Renaming a Java constant can no longer break the match. Changing the string value of a constant still orphans stored data, though. I will move that warning to the constants' own comment and shorten the note in save so it points there. The header comment at the top also gets a sentence about resetToDefaults being memory-only, so the file's overview still describes every way the fields change.

Two examples. Suppose the stored file holds volume_in 80 and auto_talk true, and load has run. getVolumeIn returns 80 and getAutoTalk returns true, now and after the change. If the screen then calls resetToDefaults, getVolumeIn returns 50 and getAutoTalk returns false. getVolumeOut is 50 and every other flag getter is false. If save is called next, volume_in is stored as 50 and auto_talk as false. If save is not called and load runs again, the stored 80 and true come back, because reset never touched the file.

simulateGps needs a word. resetToDefaults sets the field to false. isSimulateGps returns false for a default field in every case, whatever the profile email holds. The email check in the getter is unchanged, and so is the setter that stores the flag for any user. The reset does not involve that check at all; it only clears the flag.

Callers keep working as they do today. Every getter and setter keeps its name and signature. save and load keep their names, stay public and final, and read and write the same keys with the same defaults. MainApp, MapViewerFragment, PttButton and the activities reading getAutoLock, getAutoroute and the rest will get identical values. The only thing a caller can notice is the new resetToDefaults method.

A test should pin these things down. Writing fields with the setters, calling save, then calling load on a fresh instance should give the same values back. On a fresh instance with an empty preference file, load should give 50, 50 and all flags false. resetToDefaults should give the same values as that empty-file load, field for field, whatever was set before. Finally, resetToDefaults followed by load without save should restore the previously stored values, which shows that reset leaves storage alone.

@@ -1,7 +1,9 @@
 /*
  * Holds user options in memory and persists them in one private SharedPreferences file: load reads
  * each key with a default, and save writes all of them back. Setters change memory only, so save
- * must be called for a change to survive a restart. Getters read memory, so load must run first or
+ * must be called for a change to survive a restart. resetToDefaults puts every field back to the
+ * value load gives when nothing is stored; it also changes memory only and needs save to persist.
+ * Getters read memory, so load must run first or
  * fields keep their initial values, volumes 0 and flags false. isSimulateGps also checks the
  * profile's email before returning its flag.
  */
@@ -13,6 +15,28 @@
 import com.valvolor.mobilteam.MainApp;
 
 public final class AppOptions {
+	/**
+	 * Name of the private SharedPreferences file and the keys stored in it. Stored values are read
+	 * back under these exact strings, so changing one loses the value already saved under it.
+	 */
+	private static final String PREFS_NAME = "MyOptionsPrefer";
+	private static final String KEY_VOLUME_IN = "volume_in";
+	private static final String KEY_VOLUME_OUT = "volume_out";
+	private static final String KEY_AUTO_LOCK = "auto_lock";
+	private static final String KEY_AUTO_TALK = "auto_talk";
+	private static final String KEY_HIGH_SENSITIVITY = "mAutoTalkHighSensibility";
+	private static final String KEY_SYSTEM_LANGUAGE = "system_language";
+	private static final String KEY_SIMULATE_GPS = "simulate_GPS";
+	private static final String KEY_AUTOROUTE = "autoroute";
+	private static final String KEY_NEAREST_DISTANCE = "mt50_nearest_distance";
+	private static final String KEY_KEEP_PRESSED = "mKeepPressed";
+
+	/**
+	 * Values load uses when a key is not stored, and that resetToDefaults restores.
+	 */
+	private static final int DEFAULT_VOLUME = 50;
+	private static final boolean DEFAULT_FLAG = false;
+
 	private boolean autoroute;
 	private boolean systemLanguage;
 	private boolean nearestDistance;
@@ -23,7 +47,8 @@
 	private boolean highSensitivity;
 
 	/**
-	 * Both start at 0, but load gives them 50 when no value is stored.
+	 * Both start at 0, but load gives them DEFAULT_VOLUME (50) when no value is stored, and
+	 * resetToDefaults sets them to it.
 	 */
 	private int volumeIn = 0;
 	private int volumeOut = 0;
@@ -32,37 +57,56 @@
 	 * commit writes synchronously on the calling thread before returning.
 	 */
 	public final void save() {
+		SharedPreferences prefs = openPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_VOLUME_IN, volumeIn);
+		editor.putInt(KEY_VOLUME_OUT, volumeOut);
+		editor.putBoolean(KEY_AUTO_LOCK, autoLock);
+		editor.putBoolean(KEY_AUTO_TALK, autoTalk);
+		// Keys are the constants shared with load; see the note on them before changing a value.
+		editor.putBoolean(KEY_HIGH_SENSITIVITY, highSensitivity);
+		editor.putBoolean(KEY_SYSTEM_LANGUAGE, systemLanguage);
+		editor.putBoolean(KEY_SIMULATE_GPS, simulateGps);
+		editor.putBoolean(KEY_AUTOROUTE, autoroute);
+		editor.putBoolean(KEY_NEAREST_DISTANCE, nearestDistance);
+		editor.putBoolean(KEY_KEEP_PRESSED, keepPressed);
+		editor.commit();
+	}
+
+	public final void load() {
+		SharedPreferences prefs = openPrefs();
+		volumeIn = prefs.getInt(KEY_VOLUME_IN, DEFAULT_VOLUME);
+		volumeOut = prefs.getInt(KEY_VOLUME_OUT, DEFAULT_VOLUME);
+		autoLock = prefs.getBoolean(KEY_AUTO_LOCK, DEFAULT_FLAG);
+		autoTalk = prefs.getBoolean(KEY_AUTO_TALK, DEFAULT_FLAG);
+		systemLanguage = prefs.getBoolean(KEY_SYSTEM_LANGUAGE, DEFAULT_FLAG);
+		simulateGps = prefs.getBoolean(KEY_SIMULATE_GPS, DEFAULT_FLAG);
+		autoroute = prefs.getBoolean(KEY_AUTOROUTE, DEFAULT_FLAG);
+		keepPressed = prefs.getBoolean(KEY_KEEP_PRESSED, DEFAULT_FLAG);
+		nearestDistance = prefs.getBoolean(KEY_NEAREST_DISTANCE, DEFAULT_FLAG);
+		highSensitivity = prefs.getBoolean(KEY_HIGH_SENSITIVITY, DEFAULT_FLAG);
+	}
+
+	/**
+	 * Puts every option back to the value load gives it when nothing is stored. Like the setters it
+	 * changes memory only, so save must be called for the reset to survive a restart.
+	 */
+	public final void resetToDefaults() {
+		volumeIn = DEFAULT_VOLUME;
+		volumeOut = DEFAULT_VOLUME;
+		autoLock = DEFAULT_FLAG;
+		autoTalk = DEFAULT_FLAG;
+		systemLanguage = DEFAULT_FLAG;
+		simulateGps = DEFAULT_FLAG;
+		autoroute = DEFAULT_FLAG;
+		keepPressed = DEFAULT_FLAG;
+		nearestDistance = DEFAULT_FLAG;
+		highSensitivity = DEFAULT_FLAG;
+	}
+
+	private static SharedPreferences openPrefs() {
 		Context context = MainApp.getInstance().getApplicationContext();
-		SharedPreferences prefs = context.getSharedPreferences("MyOptionsPrefer", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("volume_in", volumeIn);
-		editor.putInt("volume_out", volumeOut);
-		editor.putBoolean("auto_lock", autoLock);
-		editor.putBoolean("auto_talk", autoTalk);
-		// Each key must match the one read in load; renaming a key here or there loses the value
-		// already stored under it.
-		editor.putBoolean("mAutoTalkHighSensibility", highSensitivity);
-		editor.putBoolean("system_language", systemLanguage);
-		editor.putBoolean("simulate_GPS", simulateGps);
-		editor.putBoolean("autoroute", autoroute);
-		editor.putBoolean("mt50_nearest_distance", nearestDistance);
-		editor.putBoolean("mKeepPressed", keepPressed);
-		editor.commit();
-	}
-
-	public final void load() {
-		Context context = MainApp.getInstance().getApplicationContext();
-		SharedPreferences prefs = context.getSharedPreferences("MyOptionsPrefer", Context.MODE_PRIVATE);
-		volumeIn = prefs.getInt("volume_in", 50);
-		volumeOut = prefs.getInt("volume_out", 50);
-		autoLock = prefs.getBoolean("auto_lock", false);
-		autoTalk = prefs.getBoolean("auto_talk", false);
-		systemLanguage = prefs.getBoolean("system_language", false);
-		simulateGps = prefs.getBoolean("simulate_GPS", false);
-		autoroute = prefs.getBoolean("autoroute", false);
-		keepPressed = prefs.getBoolean("mKeepPressed", false);
-		nearestDistance = prefs.getBoolean("mt50_nearest_distance", false);
-		highSensitivity = prefs.getBoolean("mAutoTalkHighSensibility", false);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public final int getVolumeIn() {
